The material-selection screen's storage permission handling breaks easily below Android 13. Once the user has refused for good, the screen cannot ask again and just closes, with no route to grant access. Rotating the device while the system prompt is open asks a second time. The denial alert can be dismissed, leaving an empty screen. Rotating after access is granted rebuilds the selection from scratch. The screen should explain why it needs access, offer a retry or the app settings page, and keep the permission state and the selection across recreation.

Below Android 13, onCreate checks READ_EXTERNAL_STORAGE. If it is missing, it calls ActivityCompat.requestPermissions with the literal code 112 and builds nothing. onRequestPermissionsResult either runs Init and setupToolbar or calls showReadStorageDenialAlert, whose single "Ok" button dismisses the alert and finishes the activity. Every path through the denial ends with the user leaving the screen, and nothing in the flow knows whether the system can still show its prompt.

That gap is the main problem. After the user refuses with "don't ask again", or refuses twice on newer Android versions, requestPermissions returns a denial at once without showing anything. Take a user who refused twice last week and opens the screen again. The present code calls requestPermissions(this, arr, 112), gets grantResults[0] equal to PERMISSION_DENIED with no prompt, shows the alert, and "Ok" finishes the activity. The user can never reach the material selection from inside the app, and nothing says where the permission can be turned back on. With the new lines, the denial branch asks ActivityCompat.shouldShowRequestPermissionRationale first. For that user it returns false, so the alert offers "Open settings" next to "Ok", and the settings button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

When the user refuses only once, shouldShowRequestPermissionRationale returns true, so the same alert offers "Retry" in place of "Open settings", and the system prompt comes back. Before the very first request, that same call decides whether to show a short explanation with "Continue" and "Cancel" or go straight to the prompt. That follows the platform's guidance and reuses the message text the denial alert already has. "Cancel" finishes the activity, as refusing did before. I keep "Ok" in the denial alert doing exactly what it does today, so a user who does not want to grant access still leaves the way they always have.

Coming back from the settings page needs handling, because nothing in the current activity would notice. I add onResume. When a flag set just before starting the settings intent is on, onResume clears it and checks the permission again. If the permission is now held, it builds the screen. If not, it shows the denial alert again with the settings option. The flag goes into onSaveInstanceState, because the process may well be killed while the user is in the settings app. In that case the recreated activity has to know it is waiting for the user's return and must not fire a fresh request from onCreate.

The second weakness is recreation while the system prompt is open. The current onCreate sees the permission still missing and calls requestPermissions again while the first request is still in flight. Overlapping requests probably get an empty grantResults for one of them, and the comment in the switch says an empty array takes the denial branch. So a rotation during the prompt can end with the alert and the activity closing, even though the user never refused. I track a pending flag that is set just before requestPermissions and cleared when the result arrives, and I save it with the instance state. onCreate then skips the request when a request or a settings return is already outstanding. The answer to the original request should reach the recreated activity, which is how the platform delivers permission results, though a test should confirm that.

There is a safety net in case that assumption is wrong somewhere. onCreate only skips building while the permission is still missing. If a recreated activity finds the permission already granted, it builds at once through the else branch. A late result that arrives afterwards then finds the screen built and does nothing.

That "does nothing" needs a single entry point. I fold the repeated Init(); setupToolbar(); pairs into one buildScreen method that returns early once fragment is set. Without it, a grant that reaches an already-built activity would call setupToolbar a second time and replace the fragment again. I considered a separate boolean, but fragment is already the thing onClick relies on, so its being set is the honest sign that the screen exists. I extend its field comment to say so. The existing remark that Init always runs before setupToolbar attaches the done listener stays true.

The third weakness is in Init itself. It always creates CuttingForceViewFragment.newInstance(mCallIsFrom) and replaces whatever is in R.id.FL_layout. After a rotation with the permission granted, the fragment manager has already put the previous fragment back, and Init throws it away for an empty one. The user's material pick is probably lost. Init now asks getSupportFragmentManager().findFragmentById(R.id.FL_layout) first and reuses the fragment if it is a CuttingForceViewFragment. It creates and commits a new one only when there is none. The reused fragment was built from the same mCallIsFrom through its arguments, so the caller key the fragment sees does not change. This needs the androidx Fragment import, which comes from the fragment library the activity already uses through getSupportFragmentManager.

The denial alert also becomes non-cancelable. Today a back press or a tap outside it closes the dialog without finishing the activity. Because nothing was built, the user is left on a blank layout with no toolbar, no back arrow and no done view. With setCancelable(false) the user has to choose "Ok", "Retry" or "Open settings". The explanation dialog is non-cancelable for the same reason.

I replace the literal 112 with a named constant in both the request and the switch, because the request now happens in more than one place. The new button labels go through LocalizedString.get like the existing ones. Keys without a translation probably fall back to the key text, which is how "Remove" and "Cancel" are already used in alertDialog. The version checks stay as they are: on Android 13 and above nothing is requested, buildScreen runs directly in onCreate, and neither flag is ever set, so onResume does nothing there.

The done button, the KC1Text confirmation dialog, the listener lookup by mCallIsFrom and the back navigation are untouched. The line that opens the activity from CommonAdapter keeps working, and the existing unit test still finds a CuttingForceActivity.

Some cases need care. An interrupted request with empty grantResults still counts as a denial. It now offers a retry whenever the system allows one, which is friendlier than closing. If the explanation dialog is lost to a rotation, neither flag is set yet, so onCreate shows it again. "Retry" sets the pending flag again through the same launch helper, so a rotation during the retry prompt is covered too.

Tests should cover several cases on an API level below 33. A first denial offers "Retry", and a permanent denial offers "Open settings". Returning from settings with the permission granted builds the fragment, and returning without it shows the alert again. Recreating the activity while a request is pending does not issue a second request. Recreating after a grant keeps the same fragment instance in R.id.FL_layout. The denial alert cannot be dismissed with back. On API 33 the screen still builds immediately.

@@ -12,10 +12,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.syrezo.coromant.machiningcalculator.R;
 import com.syrezo.coromant.machiningcalculator.fragments.CuttingForceViewFragment;
@@ -39,9 +43,22 @@
 
 public class CuttingForceActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = CuttingForceActivity.class.getSimpleName();
-    /**
-     * Created in Init, which always runs before setupToolbar attaches the done listener, so
-     * onClick never sees it unset.
+    private static final int REQUEST_READ_STORAGE = 112;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "PermissionRequestPending";
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "AwaitingSettingsReturn";
+    /**
+     * True between asking the system for READ_EXTERNAL_STORAGE and receiving the answer. It is
+     * kept across recreation so a rotation during the system prompt does not ask a second time.
+     */
+    boolean mPermissionRequestPending;
+    /**
+     * True after the user was sent to this app's settings page, so onResume checks the
+     * permission again when they come back.
+     */
+    boolean mAwaitingSettingsReturn;
+    /**
+     * Created or recovered in Init, which always runs before setupToolbar attaches the done
+     * listener, so onClick never sees it unset. Once set, it also marks the screen as built.
      */
     CuttingForceViewFragment fragment;
     TextListListener textListListener;
@@ -66,23 +83,91 @@
         // The listener is looked up once, at creation, by the caller key.
         textListListener=ApplicationMethods.mMapCommonContext.get(mCallIsFrom);
 
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+
         // From Android 13 on, READ_EXTERNAL_STORAGE is not requested, so the screen is built
         // straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            String[] arr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 112 is matched in onRequestPermissionsResult. Until the user
-                // answers, no fragment or toolbar exists.
-                ActivityCompat.requestPermissions(this, arr, 112);
-            }else{
-                Init();
-                setupToolbar();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasReadStoragePermission()) {
+            // Until the user answers, no fragment or toolbar exists. A request still open from
+            // before a recreation, or a pending return from the settings page, is left alone.
+            if (!mPermissionRequestPending && !mAwaitingSettingsReturn) {
+                requestReadStoragePermission();
             }
         }else{
-            Init();
-            setupToolbar();
-        }
+            buildScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: build the screen if the permission is now held,
+        // otherwise show the denial alert again so the user is not left on an empty screen.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (hasReadStoragePermission()) {
+                buildScreen();
+            } else {
+                showReadStorageDenialAlert(this, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When the system says the user should first be told why the permission is needed, an
+     * explanation is shown and the request follows only if they continue.
+     */
+    private void requestReadStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setTitle(LocalizedString.get("Material selection"));
+            alertBuilder.setMessage(LocalizedString.get("We need the Read Storage permission in order to show the material selection to calculate Specific Cutting Force"));
+            alertBuilder.setCancelable(false);
+            alertBuilder.setPositiveButton(LocalizedString.get("Continue"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    launchReadStorageRequest();
+                }
+            });
+            alertBuilder.setNegativeButton(LocalizedString.get("Cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            alertBuilder.create().show();
+        } else {
+            launchReadStorageRequest();
+        }
+    }
+
+    private void launchReadStorageRequest() {
+        mPermissionRequestPending = true;
+        String[] arr = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, arr, REQUEST_READ_STORAGE);
+    }
+
+    private void openAppSettings() {
+        mAwaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,15 +176,17 @@
         // request could have been made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             switch (requestCode) {
-                case 112:
+                case REQUEST_READ_STORAGE:
+                    mPermissionRequestPending = false;
                     // An empty grantResults array takes the denial branch just like an explicit
                     // refusal.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Init();
-                        setupToolbar();
+                        buildScreen();
                     } else {
-                        showReadStorageDenialAlert(this);
-
+                        // Once the system will no longer show its prompt, asking again fails
+                        // silently, so the alert points to the settings page instead.
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        showReadStorageDenialAlert(this, canAskAgain);
                     }
                     break;
                 default:
@@ -109,11 +196,14 @@
     }
 
     /**
-     * The alert's only button dismisses it and finishes the activity, so after a denial the user
-     * always leaves this screen.
-     */
-    private void showReadStorageDenialAlert(Context context) {
+     * The alert cannot be dismissed without a choice. "Ok" dismisses it and finishes the
+     * activity. When the system can still show its prompt, "Retry" asks again; when it cannot,
+     * "Open settings" sends the user to this app's settings page, and onResume checks the
+     * permission again on their return.
+     */
+    private void showReadStorageDenialAlert(Context context, boolean canAskAgain) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setCancelable(false);
         alertBuilder.setTitle(LocalizedString.get("Material selection disabled"));
         alertBuilder.setMessage(LocalizedString.get("We need the Read Storage permission in order to show the material selection to calculate Specific Cutting Force"));
         alertBuilder.setPositiveButton(LocalizedString.get("Ok"), new DialogInterface.OnClickListener() {
@@ -123,10 +213,46 @@
                 finish();
             }
         });
+        if (canAskAgain) {
+            alertBuilder.setNegativeButton(LocalizedString.get("Retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    launchReadStorageRequest();
+                }
+            });
+        } else {
+            alertBuilder.setNegativeButton(LocalizedString.get("Open settings"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
         alertBuilder.create().show();
     }
 
+    /**
+     * Builds the fragment and toolbar once. Later calls, for example a grant arriving after the
+     * screen was already built, do nothing.
+     */
+    private void buildScreen() {
+        if (fragment != null) {
+            return;
+        }
+        Init();
+        setupToolbar();
+    }
+
     private void Init(){
+        // After a recreation the fragment manager has already put the earlier fragment back, so
+        // it is reused instead of being replaced by a fresh one that has lost the selection.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.FL_layout);
+        if (existing instanceof CuttingForceViewFragment) {
+            fragment = (CuttingForceViewFragment) existing;
+            return;
+        }
         fragment = CuttingForceViewFragment.newInstance(mCallIsFrom);
         getSupportFragmentManager().beginTransaction().replace(R.id.FL_layout, fragment).commit();
     }
